The underline indicator's fade timing is fixed: it always waits 300ms after scrolling stops and then fades over roughly 300ms. Screens that want the bar to linger longer, or to vanish more quickly or more slowly, cannot change either timing. Please make both the delay before fading and the length of the fade adjustable per indicator. Existing screens must keep today's timing unless they opt in.

Today the fade is driven by two values baked into the class. `onPageScrollStateChanged` posts `fadeRunnable` with a literal 300ms delay once the pager reports `SCROLL_STATE_IDLE`. The package field `fadeStep` is initialised to `0xFF / 10`, which is 25. Its comment says it is the alpha taken away every 30ms, so the runnable probably reposts itself on that interval until the alpha reaches zero. That puts the length of the fade at roughly ten ticks, about 300ms. Neither value has a setter. The only knob a screen has is `setFades`, which turns fading on or off as a whole.

I want two small public setters next to `setFades`. One sets the idle delay and the other sets the fade length. The delay becomes an instance field that defaults to 300 and replaces the literal in `postDelayed`. Negative values are clamped to zero. For the length, I could ask callers for a per-tick alpha step directly, but that leaks the 30ms tick and the 0–255 alpha scale into every call site. A length in milliseconds is what a screen actually thinks in. So the setter turns milliseconds into a tick count with `fadeLength / 30`, floors that at one tick, and writes `0xFF / steps` into the existing `fadeStep`. `UnderlineFadeRunnable` already reads `fadeStep`, so it needs no change. The field keeps its name and package visibility, and its default initialiser stays the same, so existing screens behave as they do now.

Some example lengths:
- 300ms gives 10 steps and a step of 25, which is exactly today's value. The bar still clears in about ten or eleven ticks.
- 600ms gives 20 steps and a step of 12. The runnable needs about 22 ticks, roughly 660ms.
- 0 or anything under 30ms becomes one step of 255, so the bar disappears on the first tick.
- A very long length, such as 10000ms, would give 333 steps, and 255/333 rounds to 0. A step of 0 would leave the bar stuck at full alpha forever, so I also floor the step at 1. The longest possible fade is therefore 255 ticks.

Changing the delay while a fade is already queued does not reschedule it. That queued runnable keeps the old delay, and the new one applies from the next idle state. That seems acceptable for a setter that is normally called during setup. Both setters only matter while `fades` is true. Screens that call `setFades(false)`, as both activities shown do, are unaffected. The file header currently says the fade starts 300ms after idle, which becomes only the default, so that sentence needs updating.

A test should check three things. First, the defaults leave `fadeStep` at 25 and the delay at 300. Second, `setFadeLength(600)` yields a step of 12, and `setFadeLength(0)` and `setFadeLength(10000)` yield 255 and 1. Third, after `setFadeDelay(1000)`, an idle state change posts the runnable with a 1000ms delay.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar one page-slot wide that slides with the ViewPager's scroll offset. When fades is on,
- * a fade starts 300ms after scrolling goes idle. The view takes the pager's single page listener
+ * a fade starts after scrolling goes idle (300ms by default, see setFadeDelay; its length is set
+ * with setFadeLength). The view takes the pager's single page listener
  * for itself and forwards every event to the listener given through setOnPageChangeListener. The
  * fade runnables are built with this view.
  */
@@ -25,6 +26,8 @@
 	/** 每30ms减少的透明度 */
 	int fadeStep = 0xFF / 10;
 	final Runnable fadeRunnable = new UnderlineFadeRunnable(this);
+	/** 滑动停止后开始渐隐前的等待时间，单位ms */
+	private int fadeDelay = 300;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
@@ -49,6 +52,21 @@
 			paint.setAlpha(0xFF);
 			invalidate();
 		}
+	}
+
+	/**
+	 * 设置滑动停止后多久开始渐隐，单位ms，默认300；负数按0处理
+	 */
+	public void setFadeDelay(int fadeDelay) {
+		this.fadeDelay = Math.max(fadeDelay, 0);
+	}
+
+	/**
+	 * 设置渐隐持续时长，单位ms，默认约300；按每30ms一步换算为每步减少的透明度
+	 */
+	public void setFadeLength(int fadeLength) {
+		int steps = Math.max(fadeLength / 30, 1);
+		fadeStep = Math.max(0xFF / steps, 1);
 	}
 
 	@Override
@@ -103,7 +121,7 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		if (fades && state == ViewPager.SCROLL_STATE_IDLE) {
-			postDelayed(fadeRunnable, 300);
+			postDelayed(fadeRunnable, fadeDelay);
 		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
